When a row in the order list is reused for an order whose client or patient details are still missing, it keeps the previous order's name until the lookup finishes. A slow lookup for the earlier order can also still put its name on the row afterwards. A row should only carry the name of the order it currently represents, so nobody ticks the wrong one.

Binding a row has two outcomes for the title. If the order already has its `ClientDetails` or `PatientDetails`, the name goes into `titleText` at once. If not, a coroutine is launched with the order and the row's `binding`, and `titleText` is left alone. RecyclerView reuses rows, so in the second case the view still holds whatever the last order put there. The result of `BuildersKt.launch` is also dropped, so nothing can stop a lookup once its row has moved on, and that lookup still holds the same `binding`.

Take client mode and a row that showed an order named "Client A". It is rebound to an order whose `getClientDetails()` is null. Today the title stays "Client A" beside the second order's checkbox until the lookup delivers. With the change the title is "" straight away and the right name follows. Now take a row bound to order X without details and then, before that lookup ends, to order Y with the name "Client B". Today the title becomes "Client B", and the lookup for X can probably overwrite it with X's name. With the change X's lookup is cancelled before Y is bound, so "Client B" stays.

Blanking the title alone would cure only the first case, because the late write comes after the bind. Comparing orders inside the lookup coroutines would work too, but it spreads the rule over two other classes, while the adapter already starts the work and knows when a row changes hands. I therefore keep the running `Job` per holder in a map and cancel it at the top of `onBindViewHolder`, whichever branch follows. I also cancel in `onViewRecycled`, so a row waiting in the pool has no lookup running for it and the map does not hold on to its holder. The map is private and keyed by holder, not position, since positions shift and callers replace `items` wholesale.

The blank has to be set before the launch: if the coroutine ever ran far enough immediately to set the name, clearing afterwards would wipe it. Cancelling a finished `Job` does nothing, so entries for completed lookups are harmless until the next bind or recycle. Cancellation is cooperative, so it still has to be checked that both lookup coroutines do not swallow it. A cancelled lookup may also leave its order without details; binding that order again simply starts a new one. Rows whose details are present get the same title as before.

A test should bind one holder to a named order and then to one without details, and expect an empty title. A second should hold a lookup open, rebind the holder to a named order, release the lookup and expect the second name to remain. Both belong in client and patient mode, and a third should recycle a holder mid-lookup and expect its job to be cancelled.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.databinding.OrderSelectionBinding;
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
     /**
@@ -47,13 +50,34 @@
 
     public List items;
 
+    /**
+     * The latest name lookup started for each bound row, kept so that it can be cancelled.
+     */
+    private final Map<RecyclerView.ViewHolder, Job> titleLookups = new HashMap<>();
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelTitleLookup(holder);
+    }
+
+    /**
+     * Stops the lookup started for the row's previous order, if any, so it cannot title the row late.
+     */
+    private void cancelTitleLookup(RecyclerView.ViewHolder holder) {
+        Job lookup = this.titleLookups.remove(holder);
+        if (lookup != null) {
+            lookup.cancel(null);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        cancelTitleLookup(holder);
         OrderViewHolder3 orderViewHolder = (OrderViewHolder3)holder;
         OrderDetails data = (OrderDetails)this.items.get(position);
         OrderSelectionBinding binding = orderViewHolder.binding;
@@ -65,16 +89,20 @@
             if (clientDetails != null) {
                 binding.titleText.setText(clientDetails.getClientName());
             } else {
+                // a reused row still shows the previous order's name
+                binding.titleText.setText("");
                 // load the client on the main dispatcher when the order has none yet
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(e5.o_2.a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(new ClientLookupCoroutine(owner, data, binding, null), null));
+                this.titleLookups.put(holder, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(e5.o_2.a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(new ClientLookupCoroutine(owner, data, binding, null), null)));
             }
         } else {
             PatientDetails patientDetails = data.getPatientDetails();
             if (patientDetails != null) {
                 binding.titleText.setText(patientDetails.getPatientName());
             } else {
+                // a reused row still shows the previous order's name
+                binding.titleText.setText("");
                 // load the patient on the main dispatcher when the order has none yet
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(e5.o_2.a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(new PatientLookupCoroutine(owner, data, binding, null), null));
+                this.titleLookups.put(holder, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(e5.o_2.a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(new PatientLookupCoroutine(owner, data, binding, null), null)));
             }
         }
         // An order type of exactly "1" shows the sun icon; any other value, including null, shows
